The featured apps row gives up on a logo after one failed load. If the thumbnail request fails, even briefly on a flaky connection, the spinner disappears and the icon stays blank until the row is bound again. Usually that never happens, because this short horizontal row seldom scrolls out of view. A failed logo should be tried again a small number of times after a short pause, with the spinner kept up meanwhile. A retry must never land on a row that has since been reused for another app. Taps and names should behave as they do now.

Today `onBindViewHolder` makes the progress bar visible and asks the shared `imageLoader` for the app's thumbnail. It passes a `RequestListener<Drawable>` that hides the progress bar in both `onLoadFailed` and `onResourceReady`. That is the whole life of a logo load. One failure, whether a timeout or a dropped connection, ends in a hidden spinner and an icon with nothing in it. Nothing in the adapter ever starts another load for that row, except a later rebind. This row is a handful of featured apps, so a rebind may never come while the screen is open.

The fix is a bounded retry of the logo load for each row. I want the spinner to stay visible while another attempt is pending, and to hide only on success or after the last attempt fails. Retries need limits on two sides. There is a maximum number of attempts, so a dead link does not spin forever. There is also a pause between attempts, so a failing server is not hit in a tight loop. Three attempts in total and a 1500 ms pause seem sensible for a decorative thumbnail. Both go into private constants at the top of the adapter.

The load itself has to become something I can start more than once for the same holder and app. So I move it out of `onBindViewHolder` into a private helper. The helper counts the attempt, shows the progress bar and calls `imageLoader.loadImage` exactly as the bind does now, with the same view, model and final `false` argument. The comment about showing the spinner again on every bind moves with it, since the helper is now where that happens. The bind keeps setting the name and the click listener exactly as before.

The main risk is recycling. A retry scheduled for app A must not load A's logo into a holder that has since been bound to app B. So I give `AppViewHolder` three package-private fields: the app it currently shows, the number of attempts started for that app, and the pending retry `Runnable`. On bind I cancel any pending retry, record the new app and reset the count to zero. In `onViewRecycled` I cancel the pending retry and set the bound app to null, and only then let `imageLoader.clear(holder.icon)` run as it does today. Both listener callbacks compare `holder.boundApp` with the app they were created for. A stale result therefore leaves the row alone and cannot hide the spinner of the app now shown there. The retry runnable checks the same thing before it starts a new load.

I schedule the retry with `holder.icon.postDelayed` and cancel it with `removeCallbacks`. That ties the delay to the view that is being reloaded, and it needs no new import or `Handler`. It also means the next load does not start from inside Glide's own failure callback, which is a bad place to begin a request on the same target. Another option would be a retry built into whatever `ImageLoader` does. I do not know that it offers one, and the adapter is the only place that knows whether the row still shows the same app. So the logic belongs here.

A null thumbnail is an edge case. A null model fails at once and will fail the same way every time, so retrying only makes the spinner linger. The failure branch retries only when `app.getAppLogoThumbnailImg()` is not null. A null thumbnail still hides the spinner straight away, as it does now.

The return values stay `false` in both callbacks. Glide's own handling of the target continues after the callback, as the existing comment says. A failed attempt may therefore still let Glide apply whatever error handling the loader has set up, and a later successful retry then replaces it. Both comments on returning false stay true.

Take a thumbnail URL that fails once and then succeeds. Under the present lines the first failure hides the spinner and the icon stays empty for as long as the row is on screen. Under the new lines the first failure finds `logoAttempts` equal to 1, which is below 3. It schedules a retry 1500 ms later and the spinner keeps turning. The second attempt succeeds, `onResourceReady` sees the same bound app and hides the spinner, and the logo appears.

Now take a URL that always fails. Today the spinner vanishes after the first failure. With the change, failures one and two each schedule another attempt. The third failure sees `logoAttempts` equal to 3, which is not below the limit, so it hides the spinner and stops. That makes three requests and about 3 seconds of pauses in all, after which the row looks as it does today after a single failure.

A caller would notice only this: a failing logo keeps its spinner longer and causes up to two extra requests. The constructor, `setListener`, the click handling and the item count do not change. `FeaturedAdsFragment` builds the adapter with a `ConfigManager` as the loader and sets or clears the listener, and all of that works as before. The holder's public view fields are unchanged. The new fields are not public, so nothing outside the package can depend on them.

A test should pin down several cases with a fake `ImageLoader` whose listener can be made to fail or succeed on demand. A failure below the limit keeps the progress bar visible and leads to a second `loadImage` call after the delay. The failure on the third attempt hides it with no further call. A success hides it. A null thumbnail hides it without a retry. Recycling a holder with a pending retry, or binding it to another app, cancels that retry, so no load for the old app is ever started on that icon. A callback arriving for an app that is no longer bound must leave the progress bar as it is.

The file header also has to change. It currently says the progress bar stays until the load finishes or fails, which will no longer describe a failure that is followed by a retry. I will reword it to cover the retries and the same-app condition.

@@ -1,6 +1,8 @@
 /*
  * Each row binds one AppModel: its name goes into a text view, and its logo thumbnail is loaded
- * through the shared ImageLoader. A progress bar stays visible until that load finishes or fails.
+ * through the shared ImageLoader. A progress bar stays visible until that load succeeds or its last
+ * attempt fails: a failed load is tried again a limited number of times after a short pause, as
+ * long as the row still shows the same app.
  * A tap sends the row's model to the AdClickListener, and a recycled row has its icon cleared
  * through the loader.
  */
@@ -37,6 +39,15 @@
     private AdClickListener listener;
 
     /**
+     * How many times in total a row tries to load its logo before giving up on it.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+    /**
+     * The pause before a failed logo load is tried again.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 1500;
+
+    /**
      * The activity argument is accepted but not kept.
      */
     public FirstAdsAdapter(Activity activity, ImageLoader imageLoader, ArrayList<AppModel> ads) {
@@ -58,24 +69,12 @@
         final AppModel app = ads.get(position);
         // A null name shows as empty text, so a reused row never keeps the previous app's name.
         holder.nameView.setText(app.getName() != null ? app.getName() : "");
-        // Shown again on every bind, because a recycled row may have hidden it during an earlier
-        // load.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        imageLoader.loadImage(holder.icon, app.getAppLogoThumbnailImg(), new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false leaves Glide's own handling in place, so it still updates the
-                // target after this callback.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }, false);
+        // A row reused for another app drops any retry still waiting for the previous app and
+        // starts counting its attempts afresh.
+        cancelPendingRetry(holder);
+        holder.boundApp = app;
+        holder.logoAttempts = 0;
+        loadLogo(holder, app);
         // The click captures the model bound here, so a tap reports the app shown at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +87,66 @@
         });
     }
 
+    /**
+     * Starts one attempt at loading the logo of the given app into the row. The progress bar is
+     * shown again here, because a recycled row may have hidden it during an earlier load.
+     */
+    private void loadLogo(final AppViewHolder holder, final AppModel app) {
+        holder.logoAttempts++;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(holder.icon, app.getAppLogoThumbnailImg(), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A result for an app the row no longer shows must not touch the row.
+                if (holder.boundApp != app) {
+                    return false;
+                }
+                if (app.getAppLogoThumbnailImg() != null && holder.logoAttempts < MAX_LOGO_ATTEMPTS) {
+                    // The spinner stays up while another attempt is pending.
+                    scheduleRetry(holder, app);
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                // Returning false leaves Glide's own handling in place, so it still updates the
+                // target after this callback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (holder.boundApp == app) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }, false);
+    }
+
+    /**
+     * Queues the next attempt on the icon view, so the new load starts from the view's message
+     * queue rather than from inside Glide's failure callback.
+     */
+    private void scheduleRetry(final AppViewHolder holder, final AppModel app) {
+        cancelPendingRetry(holder);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (holder.boundApp == app) {
+                    loadLogo(holder, app);
+                }
+            }
+        };
+        holder.icon.postDelayed(holder.pendingRetry, LOGO_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry(AppViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.icon.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
@@ -96,6 +155,10 @@
     @Override
     public void onViewRecycled(AppViewHolder holder) {
         super.onViewRecycled(holder);
+        // A retry still waiting for the old app is dropped, and the row forgets that app, so a
+        // late result for it is ignored.
+        cancelPendingRetry(holder);
+        holder.boundApp = null;
         // The icon is cleared through the loader before the row is bound to another app, so a late
         // image meant for the old app is not shown there.
         imageLoader.clear(holder.icon);
@@ -108,6 +171,18 @@
         public final ImageView icon;
         public final TextView nameView;
         public final ProgressBar progressBar;
+        /**
+         * The app this row currently shows, or null once the row is recycled.
+         */
+        AppModel boundApp;
+        /**
+         * How many logo loads have been started for boundApp since it was bound.
+         */
+        int logoAttempts;
+        /**
+         * The retry waiting on the icon view's queue, if any.
+         */
+        Runnable pendingRetry;
 
         public AppViewHolder(View view) {
             super(view);
